The swim animation in DrawX takes at most one keyframe step per draw call, however long it has been since the last step. When the draw rate falls below one call per 50 ms, the fish flap more slowly than intended. I want an opt-in way to keep the swim cycle at its intended pace whatever the draw rate. Instances that do not opt in should animate exactly as they do today.

DrawX checks whether more than 50 ms have passed since frametmr. If so, and moveframe is true, it resets frametmr to the current uptime and moves frame one step in the bendleft direction. It flips direction at 12 and at 0. Because the timer is reset to "now" and only one step is taken, the time between steps equals the smallest whole number of call gaps that adds up to more than 50 ms. At a steady 120 ms between calls, every call takes one step, so a full swing 0→12→0 of 24 steps takes 2880 ms instead of about 1200 ms. The fish visibly slow down whenever the renderer struggles.

I want to add a per-instance boolean, catchupframes, that defaults to false. When it is false, the current path runs unchanged: one step and frametmr = now. When it is true, DrawX counts the whole 50 ms periods since frametmr and advances frametmr by exactly that many periods, which keeps the leftover milliseconds. It then takes that many steps through the same bounce logic, now wrapped in a loop. A whole swing is 24 steps and returns to the same frame and direction, so I take the period count modulo 24. That keeps the phase but avoids spinning through hundreds of steps after a long pause. I prefer this to simply lowering the 50 ms threshold, because any fixed threshold still ties pace to call rate. I also prefer it to making it the default, because every existing instance would change behaviour.

Take the 120 ms example with the option on. The first call sees 120 ms, which is two periods. It steps twice and leaves 20 ms. The next call sees 140 ms: two steps, 40 ms left. The next sees 160 ms: three steps, 10 ms left. The average is one step per 50 ms, as intended. Running the steps in a loop also keeps the bounce correct mid-call. From frame 11 with bendleft true, three steps go to 12, flip, then 11 and 10.

Some edge cases. If a period count is an exact multiple of 24, the call takes zero steps, which is the same pose a full cycle would give. If other code has put frame outside 0..12, the loop steps past the bounds, just as the single step would. The existing clamp right after this block still pulls frame back into range and sets the direction. The rule that moveframe false leaves the timer alone is unchanged, because the whole block still sits inside the moveframe check. The method comment claims "at most one step per call, however long the gap", so it needs to describe the new option.

A test should pin down three things. With the option off, frame moves by one per qualifying call whatever the elapsed time. With it on, an elapsed time of, say, 151 ms from frame 11 upward yields three steps ending at 10 with bendleft false, and frametmr advances by 150. A long gap wraps modulo 24.

@@ -71,6 +71,12 @@
      * to keep steps at least 50 ms apart.
      */
     long  frametmr = SystemClock.uptimeMillis();
+    /**
+     * When true, DrawX takes one keyframe step for every whole 50 ms since the last step instead
+     * of at most one per call, so the swim cycle keeps its pace when draw calls come slowly. It
+     * starts false, which keeps the one-step-per-call behaviour.
+     */
+    boolean catchupframes = false;
    boolean freakout = false;
     
    /**
@@ -402,8 +408,10 @@
     
     /**
      * Advances the animation when moveframe is true and enough time has passed, then binds the
-     * current keyframe and draws the body strips and the mouth fan. It moves the keyframe by at
-     * most one step per call, however long the gap since the last step.
+     * current keyframe and draws the body strips and the mouth fan. Unless catchupframes is set,
+     * it moves the keyframe by at most one step per call, however long the gap since the last
+     * step. With catchupframes set, it takes one step per whole 50 ms elapsed, dropping whole
+     * 24-step cycles.
      */
     void DrawX(boolean moveframe)
     {
@@ -415,8 +423,25 @@
     		// then steps at once if 50 ms have already passed.
     		if (moveframe)
     		{
-    		frametmr = SystemClock.uptimeMillis();
+    		long now = SystemClock.uptimeMillis();
+    		int steps = 1;
     		
+    		if (catchupframes)
+    		{
+    			// Count every whole 50 ms period and keep the leftover time in the timer, so the
+    			// pace does not depend on how often DrawX is called. A full swing 0 -> 12 -> 0 is
+    			// 24 steps and ends in the same pose, so whole swings are dropped.
+    			long periods = (now - frametmr) / 50;
+    			frametmr += periods * 50;
+    			steps = (int)(periods % 24);
+    		}
+    		else
+    		{
+    			frametmr = now;
+    		}
+    		
+    		for (int i = 0; i < steps; i++)
+    		{
     		if (bendleft ==true)
     		{
     			frame++;
@@ -437,6 +462,7 @@
 			if (frame==0)
 			{
 				bendleft = true;
+			}
 			}
 			}
 
